The extractor menu builds its three machine slots as three separate anonymous slot subclasses. Each repeats the same override and differs only in which stacks it accepts. Every new filtered slot means another copy of that boilerplate, and the accept rules are buried in the class bodies. The slots should share one definition, with each slot's rule written beside its index and position. Placement behaviour must stay exactly the same.

Today the constructor adds slots 0, 1 and 2 as three inline anonymous subclasses of Slot. Each one overrides m_5857_ with a single return statement. Slot 0 returns whether the stack matches DDPTItems.PETRI_DISH, slot 1 whether it matches DDPTItems.FOSSILIZED_SOFT_TISSUE, and slot 2 always returns false. That is about twenty lines to express three one-line rules. A reader has to look through the braces and annotations to find the part that differs. Adding another input slot would mean copying the whole block again.

I want one small private static nested slot class that takes a Predicate<ItemStack> and answers m_5857_ by testing it. Each machine slot then becomes a single m_38897_ call with its container index, coordinates and filter lambda, all on one line. I also considered a private factory method that returns an anonymous Slot. It would work as well, but a named nested class reads more plainly at the call sites. It also keeps the one override in a single place with the @NotNull annotation the file already uses. I keep the class static, because it needs nothing from the menu instance. Predicate is from the standard library, so the only new import is java.util.function.Predicate.

The lambdas keep the present timing. DDPTItems.PETRI_DISH.get() and DDPTItems.FOSSILIZED_SOFT_TISSUE.get() are still called each time a stack is checked, not once when the menu is built. That matters because the menu type probably resolves its constructor through the registry, as DNAExtractorMenu::new, and can run early. The output slot's rule becomes stack -> false. Its comment has to say the filter is always false instead of naming the override directly. The coordinates and container indices stay exactly as they are: 26/34, 62/34 and 116/34 for indices 0, 1 and 2. The player slot loops, m_38884_ and the shift-click logic in m_7648_ are left alone. The DNAExtractorScreen constructor and the registration in DDPTMenuTypes receive the same menu with the same public container and data fields, so nothing outside the class has to change.

For example, a petri dish stack offered to slot 0 passes stack.m_150930_(DDPTItems.PETRI_DISH.get()) and is accepted, both now and after the refactor. The same stack offered to slot 1 fails the soft-tissue check and is refused in both versions. Any stack offered to slot 2 is refused, because the filter returns false just as the old override did. Shift-clicking a soft tissue stack from a player slot still merges into slots 0 and 1 only. There it is refused by slot 0's filter and accepted by slot 1's, as before.

A test should pin m_5857_ for each of the three machine slots with three inputs: a petri dish, a fossilized soft tissue and an unrelated item. It should expect exactly one true for each input slot and all false for the output slot. That covers both the wiring of each lambda to its index and the unchanged refusal on the output.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class DNAExtractorMenu extends AbstractContainerMenu {
     public final Container container;
 
@@ -40,25 +42,10 @@
         this.container = container;
         this.data = data;
 
-        this.m_38897_(new Slot(container, 0, 26, 34) {
-            @Override
-            public boolean m_5857_(@NotNull final ItemStack stack) {
-                return stack.m_150930_(DDPTItems.PETRI_DISH.get());
-            }
-        });
-        this.m_38897_(new Slot(container, 1, 62, 34) {
-            @Override
-            public boolean m_5857_(@NotNull final ItemStack stack) {
-                return stack.m_150930_(DDPTItems.FOSSILIZED_SOFT_TISSUE.get());
-            }
-        });
-        // Output slot: m_5857_ is always false, so nothing can be placed here by hand.
-        this.m_38897_(new Slot(container, 2, 116, 34) {
-            @Override
-            public boolean m_5857_(@NotNull final ItemStack stack) {
-                return false;
-            }
-        });
+        this.m_38897_(new FilteredSlot(container, 0, 26, 34, stack -> stack.m_150930_(DDPTItems.PETRI_DISH.get())));
+        this.m_38897_(new FilteredSlot(container, 1, 62, 34, stack -> stack.m_150930_(DDPTItems.FOSSILIZED_SOFT_TISSUE.get())));
+        // Output slot: the filter is always false, so nothing can be placed here by hand.
+        this.m_38897_(new FilteredSlot(container, 2, 116, 34, stack -> false));
 
         // Player slots take menu indices 3..11 (hotbar at y 142) and 12..38 (main rows at y 84,
         // 102, 120). The ranges in m_7648_ rely on these numbers.
@@ -120,4 +107,21 @@
         // The copy holds the stack as it was before the move, even when only part of it moved.
         return copiedStack;
     }
+
+    /**
+     * A machine slot whose m_5857_ answer is decided by the given filter.
+     */
+    private static class FilteredSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+
+        FilteredSlot(final Container container, final int index, final int x, final int y, final Predicate<ItemStack> filter) {
+            super(container, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull final ItemStack stack) {
+            return filter.test(stack);
+        }
+    }
 }
